Numeric and true/false values in a package description are read only when the element text has no white space around them. If a document is indented so that the port, quiet level or test case id sits on its own line, the number is silently dropped. An iterate or saveonly value of "true" laid out that way is read as false. Layout should not change what a package means, so white space around these values should be ignored. Values that are not numbers must still be ignored, and text properties such as server and paths must keep their exact text.

When an element closes, endElement turns the collected text into a string and hands it, exactly as written, to whichever conversion the element needs. The comment at the top of the method admits the consequence: a port of " 8080" fails parseInt, the exception is swallowed, and the port stays unset. Integer.parseInt accepts no surrounding spaces or line breaks, so any document that puts the number on a line of its own loses it without a trace.

The same cause has a worse effect on the two flags. Boolean.parseBoolean never throws; it returns true only when the whole string is "true" in some letter case. A saveonly element containing a line break, some indentation and then true therefore gives false, the opposite of what the document says. The agent listener builds its package directly from this parser's result, so a wrong flag or a missing port goes straight into the object it works with, and nothing signals that a value was misread.

Take a port element whose text is a newline, four spaces, 8080 and another newline. Under the present lines parseInt throws NumberFormatException, the catch ignores it, and setPort is never called. With the white space stripped first, parseInt receives "8080" and setPort gets 8080. For an iterate element holding " true ", setIterate gets false today and will get true. Compact values such as "8080" or "TRUE" convert exactly as they do now, because trimming them changes nothing.

The shortest fix would be to trim textNode once at the top of endElement, but that reaches too far. The same string goes into text properties, and a leading or trailing space in a workspace or path could be meant; nothing in this method says otherwise. Trimming in characters would be plainly wrong, since a text node may arrive in several pieces and a space at the edge of one piece may sit in the middle of the value. So I want the trimming to happen only where text becomes a number or a flag.

That conversion happens in five places: port, quiet and testcaseid for numbers, iterate and saveonly for flags. I prefer two small private helpers, one for each type, to five scattered trim calls. They give the rule one place to be explained, and a numeric element added later has an obvious thing to call. Neither helper catches anything, so the existing try blocks around the numbers keep deciding that a bad value is ignored.

The testcaseid case needs a little care because it uses the text twice. The id string is stored through setId and the number through setTestCaseId. I leave the string exactly as written, since it is probably compared or sent on elsewhere and its content is a separate question. Only the number changes: text of " 42 " currently leaves the numeric id unset and will give 42. Later steps attach to that script, so they probably pick up the corrected number as well.

The failure paths stay as they are. Text that is only white space becomes the empty string, which parseInt still rejects and the catch still ignores; for a flag it still gives false. Something like "80 80" or "abc" is still not a number, because only the ends are stripped. String.trim removes every character up to and including the plain space, which covers the four characters XML counts as white space: space, tab, carriage return and line feed.

Three comments describe the old behaviour and have to follow: the one about untrimmed text, the one about parseBoolean, and the one about when the numeric test case id is set. A test should parse one document with every numeric and flag element spread over several lines and check the converted values, then check that a server value with surrounding spaces keeps them. It should also pin down that a non-numeric port is still skipped without ending the parse.

@@ -142,10 +142,28 @@
         super.startElement(namespaceURI, localName, qName, attrs);
     }
 
+    /**
+     * Reads element text as a whole number. Spaces, tabs and line breaks around the number come
+     * from the layout of the document and are skipped, so " 8080" gives 8080. Text that is still
+     * not a number makes parseInt throw NumberFormatException, which is left to the caller.
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads element text as a flag, skipping white space around it in the same way, so " true "
+     * gives true.
+     */
+    private static boolean parseBooleanText(String text) {
+        return Boolean.parseBoolean(text.trim());
+    }
+
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The text is not trimmed. A port of " 8080" therefore fails parseInt, the exception is
-        // ignored, and the port stays unset.
+        // The text is kept as written, because a space may belong to a name or a path. Only
+        // numbers and flags ignore the white space around them, through parseIntText and
+        // parseBooleanText.
         String textNode = currentText.toString();
         switch (currentElement) {
         case PackageXmlReader.ELEM_SERVER:
@@ -156,7 +174,7 @@
         case PackageXmlReader.ELEM_PORT:
             try {
                 if (pkg != null) {
-                    pkg.setPort(Integer.parseInt(textNode));
+                    pkg.setPort(parseIntText(textNode));
                 }
             } catch (NumberFormatException nfe) {
                 // ignore
@@ -179,14 +197,14 @@
             break;
         case PackageXmlReader.ELEM_ITERATE:
             if (pkg != null) {
-                // parseBoolean gives true only for "true" in any letter case. Any other text,
-                // including empty text, gives false.
-                pkg.setIterate(Boolean.parseBoolean(textNode));
+                // Only "true" gives true, in any letter case and with or without white space
+                // around it. Any other text, including empty text, gives false.
+                pkg.setIterate(parseBooleanText(textNode));
             }
             break;
         case PackageXmlReader.ELEM_SAVE_ONLY:
             if (pkg != null) {
-                pkg.setSaveOnly(Boolean.parseBoolean(textNode));
+                pkg.setSaveOnly(parseBooleanText(textNode));
             }
             break;
         case PackageXmlReader.ELEM_WORKSPACE:
@@ -207,7 +225,7 @@
         case PackageXmlReader.ELEM_QUIET:
             try {
                 if (pkg != null) {
-                    pkg.setQuiet(Integer.parseInt(textNode));
+                    pkg.setQuiet(parseIntText(textNode));
                 }
             } catch (NumberFormatException nfe) {
                 // ignore
@@ -216,11 +234,12 @@
         case PackageXmlReader.ELEM_TEST_CASE_ID:
         	// Each testcaseid element replaces the script, so later steps go to the new one. This
         	// case does not depend on pkg. The id is always stored as a string, but the numeric
-        	// test case id is set only when the text parses, for example "42".
+        	// test case id is set only when the text holds a number, for example "42" or " 42 ".
+        	// The string id keeps any white space that the document has around the number.
         	exeScript = new ExeScript();
         	exeScript.setId(textNode);
         	try {
-        		exeScript.setTestCaseId(Integer.parseInt(textNode));
+        		exeScript.setTestCaseId(parseIntText(textNode));
         	} catch (NumberFormatException nfe) {
           	  // ignore
         	}
